The permission dialog's title can only come from a string resource id passed under the tips argument. Callers that build the message at runtime, for example with the name of the refused permission in it, cannot show it. There is also a trap: if any arguments are set but tips is not, the dialog reads 0 as the id and crashes when it looks up the string.

The dialog should accept a ready-made title text as an alternative to a resource id. Setting only button labels should be safe. There should be one simple way to create a configured dialog instead of assembling the arguments bundle by hand.

Today initView fills label3 from `this.tips`, an Integer read with `arguments.getInt("tips")` whenever `getArguments()` is non-null. The existing comment already notes the catch: getInt returns 0 for a missing key, so tips becomes 0 rather than null. The next step is `this.getString(this.tips.intValue())`. With 0 that is not a valid resource id, and the lookup throws. So an arguments bundle holding only `extra_positive`, to relabel the confirm button, brings the dialog down in initView. The only case that works without tips is when no arguments exist at all. That is how PermissionUtil uses it now: it calls `AppSettingDialog()`, sets the two listeners and shows it.

The second gap is the one I actually want to close. The title is tied to a compile-time string resource. The dialog exists to explain why the user should open the app settings, and that explanation often depends on which permission was refused. Formatting it at the call site and passing the text is the natural thing to do, but there is no argument that carries text for label3.

I want a new argument key, `extra_tips_text`, exposed as EXTRA_TIPS_TEXT next to the existing EXTRA_ constants. It gets its own nullable `tipsText` field beside `tips`. In initView it is read with getString, which gives null for a missing key, so no sentinel is needed. When it is non-null it is what label3 shows. Otherwise the old resource path runs, and with neither set the layout's own text stays, just as the button labels already behave when their strings are null. Text wins over the id because a caller who goes to the trouble of building text has clearly chosen it. Passing both would be odd, but the outcome should be predictable.

For the crash I do not want to change what tips means. A present key with a real id keeps working exactly as before. I only make the read conditional on `arguments.containsKey("tips")`, so a bundle without the key leaves tips null instead of 0. That is the smallest adjustment that makes the new text-only case safe. A bundle that explicitly stores 0 under tips still fails as it does now. That is a caller bug, and I leave it alone. I rewrite the comment above the read, because the old one states that tips is non-null whenever arguments exist, and that stops being true. I also extend the field's doc comment to say when it stays null.

I could have had callers reuse the `tips` key with a String value and branch on its type. But Bundle.getInt on a key holding a String logs a warning and returns 0, which lands right back in the crash. A separate key is clearer and leaves every existing bundle meaning what it meant.

Callers should also not have to know the key names. The Companion is empty today, so I give it two `newInstance` factories. One takes the title as a `String`, the other as an `int` resource id, and both take optional positive and negative labels. They share a private helper that adds the non-null labels to the Bundle, creates the dialog and calls setArguments. Leaving a null label out of the bundle rather than storing null means initView's `positiveString != null` check keeps the layout text. This needs `android.os.Bundle`, since only BaseBundle is imported now and setArguments takes a Bundle. The text variant checks its parameter with Intrinsics.checkNotNullParameter, matching how initView guards rootView.

Nothing changes for PermissionUtil. It never sets arguments, so `getArguments()` stays null, tips and tipsText stay null, and label3 keeps its layout text as before. The listeners, the dismiss-after-callback order in the click handlers and the clearing in onDestroyView are untouched.

Two examples. A bundle holding only `extra_positive` = "Open" currently gives tips = 0, and `getString(0)` throws before any label is set. After the change, containsKey is false, tips and tipsText are both null, label3 keeps the layout text and label2 reads "Open". `newInstance("Camera access is off", null, null)` yields a bundle with only `extra_tips_text`. Today such a bundle would also crash through the 0 id. Afterwards label3 shows "Camera access is off" and both buttons keep their layout labels. A bundle built by `newInstance(someStringId, "Go", "Later")` behaves exactly as a hand-built one with tips, extra_positive and extra_negative does today.

A test should pin down these cases: text only; id only; both set, where the text wins; neither key but with a label, which must not throw; and no arguments at all. It should also check that a null label passed to a factory leaves the corresponding button with its layout text.

@@ -9,6 +9,7 @@
 package com.sysalor.aichat.mvvm.ui.dialog.permission;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,10 +50,17 @@
    @Nullable
    private String negativeString;
    /**
-    * String resource id read from the tips argument and shown in label3.
+    * String resource id read from the tips argument and shown in label3. It stays null when the
+    * arguments hold no tips key, so a dialog built with only a text tip never looks up id 0.
     */
    @Nullable
    private Integer tips;
+   /**
+    * Literal title text read from the extra_tips_text argument; when set it is shown in label3
+    * instead of the string resource named by tips.
+    */
+   @Nullable
+   private String tipsText;
    @NotNull
    public static final AppSettingDialog.Companion Companion = new AppSettingDialog.Companion();
    @NotNull
@@ -63,6 +71,8 @@
    public static final String EXTRA_POSITIVE = "extra_positive";
    @NotNull
    public static final String EXTRA_NEGATIVE = "extra_negative";
+   @NotNull
+   public static final String EXTRA_TIPS_TEXT = "extra_tips_text";
 
    /**
     * Static entry points that let listener objects reach the private click handlers; each takes
@@ -146,14 +156,18 @@
                   // is only checked for presence and is not kept.
                   this._permissionSettingBinding = new FramedThreeLabelBinding((FrameLayout) rootView, tvCancel, tvSure, tvTitle);
                   BaseBundle arguments = this.getArguments();
-                  // Whenever arguments exist, tips becomes non-null, since getInt returns 0 for a
-                  // missing key; it is null only when no arguments were set.
-                  this.tips = arguments != null ? Integer.valueOf(arguments.getInt("tips")) : null;
+                  // tips is read only when its key is present, since getInt returns 0 for a
+                  // missing key and 0 is not a string resource id.
+                  this.tips = arguments != null && arguments.containsKey("tips") ? Integer.valueOf(arguments.getInt("tips")) : null;
+                  this.tipsText = arguments != null ? arguments.getString("extra_tips_text") : null;
                   BaseBundle positiveArguments = this.getArguments();
                   this.positiveString = positiveArguments != null ? positiveArguments.getString("extra_positive") : null;
                   BaseBundle negativeArguments = this.getArguments();
                   this.negativeString = negativeArguments != null ? negativeArguments.getString("extra_negative") : null;
-                  if (this.tips != null) {
+                  // A literal tip wins over the resource id; with neither, the layout text stays.
+                  if (this.tipsText != null) {
+                     this.getPermissionSettingBinding().label3.setText(this.tipsText);
+                  } else if (this.tips != null) {
                      this.getPermissionSettingBinding().label3.setText(this.getString(this.tips.intValue()));
                   }
 
@@ -201,5 +215,41 @@
    }
 
    public static final class Companion {
+      /**
+       * Builds a dialog whose title shows the given text as is. A null button label is left out
+       * of the arguments, so that button keeps the text from the layout.
+       */
+      @NotNull
+      public final AppSettingDialog newInstance(@NotNull String tipsText, @Nullable String positive, @Nullable String negative) {
+         Intrinsics.checkNotNullParameter(tipsText, "tipsText");
+         Bundle arguments = new Bundle();
+         arguments.putString(EXTRA_TIPS_TEXT, tipsText);
+         return this.create(arguments, positive, negative);
+      }
+
+      /**
+       * Builds a dialog whose title is the given string resource, with the same label handling
+       * as the text variant.
+       */
+      @NotNull
+      public final AppSettingDialog newInstance(int tips, @Nullable String positive, @Nullable String negative) {
+         Bundle arguments = new Bundle();
+         arguments.putInt(EXTRA_TIPS, tips);
+         return this.create(arguments, positive, negative);
+      }
+
+      private final AppSettingDialog create(Bundle arguments, String positive, String negative) {
+         if (positive != null) {
+            arguments.putString(EXTRA_POSITIVE, positive);
+         }
+
+         if (negative != null) {
+            arguments.putString(EXTRA_NEGATIVE, negative);
+         }
+
+         AppSettingDialog dialog = new AppSettingDialog();
+         dialog.setArguments(arguments);
+         return dialog;
+      }
    }
 }
